A crowd record row with a status other than "1" to "4" can show the status label of whichever entry used that row before, so users may read a wrong state while scrolling. Such entries should show an empty status label with no background; the four known statuses stay as they are.

The switch in getView writes to tv_txt1 only inside the cases "1" to "4". Any other string matches nothing, so neither setText nor setBackgroundResource runs and the label keeps whatever it already holds. In a reused row that is the previous entry's status, and the comment above the switch says as much. The reason label avoids this trap, because its else branch clears tv_txt8.

Take a row that last shows status "2", so it reads 进行中 on ic_crowd_blue, and is then reused for an entry with status "5". Today it still reads 进行中 on blue, next to the new entry's title. With the new lines the text is "" and the background resource is 0, which Android treats as removing the background. An entry with status "3" gives 不通过 on ic_crowd_grey both before and after.

A default case that clears both properties would also work. I prefer to let the switch only choose a text and a background, starting from blank values, and to write both to the label once after it. Every non-null status then reaches the same two setters, and a status added later cannot forget one of them and leave half of the old label behind. I don't want to invent a wording such as "unknown", since nothing here says what another status means; blank is the honest display.

A freshly inflated row with an unrecognised status is blanked too, so any default text or background that the layout gives tv_txt1 no longer shows there. That is consistent with the reused case, though the layout is worth a look. A null status still throws at the switch, and I leave that alone. The class comment should mention the blank label. A test should bind "2" and then "5" through the same convertView and expect empty text and a null background, then bind "1" and expect 审核中 with its green background back.

@@ -1,6 +1,7 @@
 /*
  * Binds CrowReleaseModel entries to rows from item_crowd_record, reusing rows through a tagged
- * ViewHolder. Status "1" to "4" sets the first label's text and background. A non-empty reason
+ * ViewHolder. Status "1" to "4" sets the first label's text and background, and any other
+ * non-null status leaves that label blank with no background. A non-empty reason
  * fills tv_txt8 with a prefixed line. The title, support count, raised amount, raised micro value
  * and add time fill the remaining labels.
  */
@@ -61,25 +62,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null status throws, because a String switch calls hashCode. A status outside "1" to
-        // "4" leaves the label as the reused row last had it.
+        // "4" keeps the blank values, so a reused row does not show the previous entry's status.
+        String statusText = "";
+        int statusBackground = 0;
         switch (mList.get(position).getStatus()) {
             case "1":
-                holder.tv_txt1.setText("审核中");
-                holder.tv_txt1.setBackgroundResource(R.drawable.ic_crowd_green);
+                statusText = "审核中";
+                statusBackground = R.drawable.ic_crowd_green;
                 break;
             case "2":
-                holder.tv_txt1.setText("进行中");
-                holder.tv_txt1.setBackgroundResource(R.drawable.ic_crowd_blue);
+                statusText = "进行中";
+                statusBackground = R.drawable.ic_crowd_blue;
                 break;
             case "3":
-                holder.tv_txt1.setText("不通过");
-                holder.tv_txt1.setBackgroundResource(R.drawable.ic_crowd_grey);
+                statusText = "不通过";
+                statusBackground = R.drawable.ic_crowd_grey;
                 break;
             case "4":
-                holder.tv_txt1.setText("已结束");
-                holder.tv_txt1.setBackgroundResource(R.drawable.ic_crowd_grey);
+                statusText = "已结束";
+                statusBackground = R.drawable.ic_crowd_grey;
                 break;
         }
+        holder.tv_txt1.setText(statusText);
+        // Resource 0 removes the background.
+        holder.tv_txt1.setBackgroundResource(statusBackground);
         // TextUtils.isEmpty treats null and "" alike. The else branch clears the label so a reused
         // row does not keep the previous entry's reason.
         if(!TextUtils.isEmpty(mList.get(position).getReason())){
